Logging out wipes every screen preference, including ones that describe the device or the reader's eyes rather than the account. The hymn text size, for example, falls back to its default after each session reset. Let a screen declare that one of its preferences belongs to the installation, so that its value survives the end of the session in whatever type it was stored, also when the screen has not been opened since the app started. Preferences nobody declares must still be wiped, and the session's own entries, such as token and person, must be refused with an IllegalArgumentException.

What survives the end of a session is decided entirely inside clear. It walks KEPT_ON_CLEAR, reads each key with preferences.getString, puts the non-null answers in a map, wipes the file and writes the map back. Everything outside that fixed list goes, and the Javadoc says so openly: every screen preference is removed. That is right for anything tied to the account, but a screen has no way to say that a value of its own is not tied to the account.

The hymn detail screen shows the gap. It reads its text size through getInt with a default, and the login task calls clear on the session. Someone who enlarges the text because the small one is hard to read probably does not expect that choice to go away with the account. Suppose 22 is stored under that key and the screen passes 18 as its default. After clear today, getInt finds nothing and returns 18. Once the key is declared as kept, clear writes 22 back as an int and getInt returns 22.

The obvious shortcut is to add the screen's key to KEPT_ON_CLEAR. That does not work as the method stands, because the loop calls getString on every key, and SharedPreferences throws a ClassCastException when the stored value is an Integer. It would also make the session class know the private key names of individual screens, and each further screen would need another change here. I prefer that the screen makes the declaration and the session only remembers it, so the new method is keepOnClear, taking the key.

The declaration has to be stored, not just held in a field. A logout can happen in a process where the hymn screen has never been opened, and an in-memory set would then be empty and the text size would be lost. So the marked names go into the same preferences file as a string set under a new key. The wipe would take that set too, so clear writes it back along with the values; otherwise the first logout would keep the text size and the second would lose it.

For the values I read preferences.getAll once before the wipe and look each key up in it. The map gives every value in its stored type, so a small helper can choose putString, putBoolean, putInt or putLong by instanceof. Those are the kinds this class offers setters for. A key that is marked but has no value yields null, matches none of the branches and is skipped, which is also what the present null check does for the installation values. Both groups of keys go through the same helper, so the string values kept today are still kept as strings.

Some keys must never be marked. If PREFERENCES_USER or PREFERENCES_AUTHORIZATION_KEY were kept, clear would null the cached person and the next getter would read the old one back from disk, so a logout would not be a logout. The same reasoning covers the registration flag, the pending term, the last request time, and the subgroup with its refresh time, all of which clear removes now. I list these as the session's own keys and have keepOnClear throw an IllegalArgumentException for them. Silently ignoring such a call would hide a programming mistake, and an exception shows it the first time the screen runs.

There is one trap in the platform API: the set returned by getStringSet must not be modified. keepOnClear therefore copies it into a new HashSet before adding the key, and writes only if the add changed something. That makes repeated calls harmless, so a screen can declare its key each time it opens. The method is synchronized like clear, so two declarations cannot overwrite each other and a declaration cannot fall in the middle of a wipe.

The write uses apply, as I would expect for a small preference, while clear keeps its commit. An apply followed shortly by clear is still safe, because apply updates the in-memory values at once and clear reads from those. I do not add a way to withdraw a declaration; nothing needs it yet, and a screen that wants its default back can store that default.

For an installation where nothing has been declared, the set is empty, the second loop does nothing and no new key is written, so clear leaves the same contents as before. The hymn screen still has to call the new method with its own key before its text size benefits; that is a separate step in that screen. The comments that say clear keeps only the installation values, or that only strings are read back, become false and need rewording.

A test should store an int, a boolean, a long and a string under marked keys, call clear and read all four back unchanged, with an unmarked neighbour returning its default. A second clear straight after should still keep them, which pins down that the declarations themselves survive. It should also check that marking a key before any value exists causes no trouble, that marking PREFERENCES_USER throws, and that the person is null after clear whatever else is marked.

@@ -3,7 +3,8 @@
  * the string keys below; the person and subgroup are kept as Gson JSON with an in-memory copy
  * filled on first read. Setters and typed put methods use apply, so they return before the write
  * reaches disk, while clear and the first getDeviceId use commit and wait. getInstance and its
- * aliases throw until init has created the object, and clear keeps only the installation values.
+ * aliases throw until init has created the object, and clear keeps only the installation values
+ * and the preferences marked with keepOnClear.
  */
 package analytics;
 
@@ -12,8 +13,12 @@
 
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import br.com.velrerix.models.BasicUserPerson;
@@ -58,6 +63,15 @@
             PREFERENCES_DEVICE_ID,
     };
 
+    /** Holds the names of the preferences marked with {@link #keepOnClear(String)}. */
+    private static final String PREFERENCES_KEPT_KEYS = "PREFERENCES_KEPT_KEYS";
+
+    /** The session's own values, which always end with it and cannot be marked as kept. */
+    private static final List<String> ENDED_ON_CLEAR = Arrays.asList(
+            PREFERENCES_AUTHORIZATION_KEY, PREFERENCES_USER, PREFERENCES_USER_ALREADY_MADE_REGISTER,
+            IS_THERE_A_PENDING_TERM, LAST_REQUEST,
+            PREFERENCES_SUBGROUP, PREFERENCES_SUBGROUP_LAST_TIME_CACHE);
+
     /** The session; null until {@link #init(Context)}. */
     public static SessionManager instance;
 
@@ -161,24 +175,28 @@
     }
 
     /**
-     * Ends the session: removes the person, token, subgroup and every screen preference, keeping
-     * only the installation values listed in {@link #KEPT_ON_CLEAR}.
+     * Ends the session: removes the person, token, subgroup and the screen preferences, keeping
+     * only the installation values listed in {@link #KEPT_ON_CLEAR} and the preferences marked
+     * with {@link #keepOnClear(String)}.
      */
     public synchronized void clear() {
-        // Reads the kept values before wiping, since the editor's clear removes everything; only
-        // string values are read back.
-        Map<String, String> kept = new HashMap<>();
-        for (String key : KEPT_ON_CLEAR) {
-            String value = preferences.getString(key, null);
-            if (value != null) {
-                kept.put(key, value);
-            }
-        }
+        // Reads the kept values before wiping, since the editor's clear removes everything; the
+        // map holds each value in its stored type.
+        Map<String, ?> stored = preferences.getAll();
+        Set<String> marked = preferences.getStringSet(PREFERENCES_KEPT_KEYS,
+                Collections.<String>emptySet());
         // Within one editor, clear takes effect before the puts, so the kept keys survive the
         // commit.
         SharedPreferences.Editor editor = preferences.edit().clear();
-        for (Map.Entry<String, String> entry : kept.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
+        for (String key : KEPT_ON_CLEAR) {
+            putStored(editor, key, stored.get(key));
+        }
+        for (String key : marked) {
+            putStored(editor, key, stored.get(key));
+        }
+        if (!marked.isEmpty()) {
+            // The marks themselves must outlive this logout to count at the next one.
+            editor.putStringSet(PREFERENCES_KEPT_KEYS, marked);
         }
         // commit writes synchronously, so the wiped session is on disk when clear returns.
         editor.commit();
@@ -186,6 +204,37 @@
         // answer null.
         user = null;
         subGroup = null;
+    }
+
+    /**
+     * Marks a screen preference as belonging to the installation, so {@link #clear()} keeps its
+     * value. The mark is stored; repeating it changes nothing.
+     *
+     * @throws IllegalArgumentException for a key of the session itself, such as the token
+     */
+    public synchronized void keepOnClear(String key) {
+        if (ENDED_ON_CLEAR.contains(key)) {
+            throw new IllegalArgumentException(key + " ends with the session");
+        }
+        // Copied, because the set that SharedPreferences returns must not be modified.
+        Set<String> marked = new HashSet<>(preferences.getStringSet(PREFERENCES_KEPT_KEYS,
+                Collections.<String>emptySet()));
+        if (marked.add(key)) {
+            preferences.edit().putStringSet(PREFERENCES_KEPT_KEYS, marked).apply();
+        }
+    }
+
+    /** Puts a value back in the type it was stored in; a missing (null) value is skipped. */
+    private static void putStored(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }
     }
 
     // endregion
